When the login check on the splash screen fails, startup stalls. No navigation type is ever set, and the splash image that is waiting for the session is never shown, so the view never schedules navigation. A failed check should still end the startup: the app should go to the main screen, unless an upgrade is required, and the waiting splash should be shown.

Splash startup is gated on the login check. `showRecordingControls` runs `clearCacheTask` with a `LoginCheckObserver`. Of that observer's methods, only `onNext` sets the navigation type, through `BooleanNavigator`, and then calls `presenter.onSessionLoaded()`. Until that call, `sessionLoaded` stays false, and every splash that arrives through `showSplash` is parked in `pendingSplash`. The observer does not override `onError`, so an error only reaches the base observer. In that case `onSessionLoaded` never runs, the parked `SplashImageAction` or `SaveAction` is never handed to the view, and the navigation type stays unset. Because the view schedules its navigation when the splash shows, the user stays on the splash screen.

The fix is an `onError` in `LoginCheckObserver` that mirrors `onNext`. It picks a navigation target unless `presenter.upgradeRequired` is set, and then always calls `presenter.onSessionLoaded()`. The target has to be chosen without knowing the login state. I send the user to the main screen, for two reasons. The class already has `navigateToMain`, which targets the main screen whatever the login state is. And sending a possibly logged-in user to the login screen because of a transient failure would be the more disruptive choice. I reuse `navigateToMain` inside a `runOnView` lambda, the same way `onEvent` passes a lambda that sets the navigation type. This way the main-screen target is defined in one place.

The ordering rule from `onNext` still holds. The navigation action must be handed to `runOnView` before `onSessionLoaded` flushes the pending splash, so the view already knows where to go when the splash shows. If an `UpgradeCheckEvent` has already arrived, `onEvent` has set NO_NAVIGATION. Setting the main screen afterwards would override it, so the `upgradeRequired` check is kept. The splash is still released in that case, as it is in `onNext`. The header comment says the observer sets the navigation type and then calls `onSessionLoaded`. It needs to mention the failure case so that it stays true.

Example: the splash image loads first, so `pendingSplash` holds a `SplashImageAction`, and then the login check emits an error. Today `sessionLoaded` stays false, `pendingSplash` keeps that action, and no navigation type is ever set. After the change, the view first receives NAVIGATE_TO_MAIN_SCREEN, then the `SplashImageAction` runs and `pendingSplash` becomes null. If an `UpgradeCheckEvent` came first, the view keeps NO_NAVIGATION and still gets the splash. If the error arrives before the image, `sessionLoaded` is already true when `SplashImageObserver` calls `showSplash`, so the image runs at once.

A test should fail the login-check use case and assert three things: the view gets NAVIGATE_TO_MAIN_SCREEN, the parked splash action runs after it, and nothing sets a navigation type when `upgradeRequired` was set beforehand. The success path should be pinned as it is today, with login and main chosen by the Boolean and the navigation action queued before the splash.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash startup and background housekeeping for a SplashView. loadSession registers for
  * event bus events and starts the login check; its LoginCheckObserver sets the navigation type
- * unless an UpgradeCheckEvent set upgradeRequired, then calls onSessionLoaded. The splash image
+ * (the main screen when the check fails) unless an UpgradeCheckEvent set upgradeRequired, then
+ * calls onSessionLoaded whether the check succeeded or failed. The splash image
  * reaches the view through showSplash, which keeps it in pendingSplash until the session is
  * loaded, so the splash action is queued after the navigation action. Other methods fetch and
  * cache the splash ad, delete stored offline maps, save the local user and start refresh use cases
@@ -289,6 +290,20 @@
             presenter.onSessionLoaded();
         }
 
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A failed check leaves the login state unknown, so the main screen is targeted
+            // instead of leaving startup without a navigation type; an UpgradeCheckEvent still
+            // wins.
+            if (!presenter.upgradeRequired) {
+                presenter.runOnView(view -> navigateToMain(view));
+            }
+            // As in onNext, the session gate is opened after the navigation action, otherwise the
+            // pending splash would stay queued and the view would never schedule navigation.
+            presenter.onSessionLoaded();
+        }
+
     }
 
     static class SplashImageObserver extends DisposableSingleObserver<SplashImage> {
